The help feedback form has no way to start over. Someone who has typed a title and description, picked a type or changed the product research email choice has to undo each one by hand. The screen also cannot tell whether anything has been entered, because the only form-wide signal says whether the form is ready to submit.

The view model should let the screen return these four inputs to their starting state in one step. It should also offer an observable signal that says whether there is anything to clear. Submission rules must stay as they are.

The form state lives in four separate members: `title`, `description`, `selectedType` and `emailProductResearchOption`. The only value derived from them is `canSubmit`, which is true when both the title and the description are non-blank. That answers whether the user may send the form, which is a different question from whether the user has entered anything. With the title "Crash on start" and no description, `canSubmit` is false, and for an untouched form it is not true either, since it has no value yet. A screen that wants to offer a clear action has nothing to base it on.

Resetting from outside is possible, since the members are public, but the caller would have to know each starting value. For `selectedType` that is the bare -1 in its initializer, and for the email option it is whatever is stored under "emailProductResearch", falling back to false. Those facts belong to this class, so I want the reset here, as a `clearForm` function. `HelpFeedbackActivity` holds this view model, and `HomeBaseActivity` has a nullable reference to one, so a single definition also keeps the two from drifting apart.

For the signal I add a `MediatorLiveData<Boolean>` named `hasInput`, next to `canSubmit` and of the same type. A plain function computed on demand would be simpler, but then the screen could not enable or disable a clear action as the user types. The cost is the usual one for a mediator: it follows its sources only while it has an active observer. I state that in its comment, because someone reading `hasInput.value` without observing it could get a stale answer.

Three of the four inputs are `LiveData` and can be sources of the mediator. `selectedType` is a plain `var`, so today picking a type notifies nobody. I could turn it into a `MutableLiveData`, but that would break every caller that reads or assigns it as an `Int`. A custom setter keeps the property's type and starting value and recomputes `hasInput` after each assignment. I also name the -1 as `NO_TYPE_SELECTED`, because the initializer, the comparison and the reset must all agree on it. The constant can stay private, since its value is unchanged for any caller that compares against -1.

The setter now ends in `setValue`, which must run on the main thread. The constructor already calls `setValue` on several members, so the class is built there in any case, and a type picker's callback probably runs there too. It still has to be checked that no caller assigns `selectedType` from a background thread. I prefer `setValue` to `postValue` because a posted true could arrive after a reset and overwrite the correct false.

What counts as input needs care. `canSubmit` uses `isNullOrBlank`, since a title of two spaces is not worth sending. For clearing, those two spaces are still text sitting in the field, so `hasInput` uses `isNullOrEmpty`. With the title "  " and everything else untouched, `canSubmit` works out to false, as it does now, while `hasInput` becomes true and the spaces can be cleared. With the title "Crash on start" and the description "Tapping the icon closes the app", both are true. After `clearForm` both texts are "", and with observers active both signals are false.

The email option starts from a stored preference, so comparing it with a fixed false would be wrong. If the stored value is true, an untouched form already holds true, and a fixed comparison would report input that the user never made. I therefore move the preference read into `storedEmailOption` and use it for the initial value, the comparison and the reset. Reading it again each time also covers a screen that saves the choice as soon as it is toggled: the saved choice is then the starting state, and clearing leaves it alone. The key and its default do not change, and nothing is written.

The order inside `clearForm` matters. The two texts and the email option are set first and `selectedType` last, so its setter recomputes `hasInput` when all four inputs are already back at their starting values. The result is then false even if `hasInput` has no active observer and its sources deliver nothing. I also skip `setValue` when the result has not changed, so typing a long description does not notify observers on every character.

Some things stay out of the reset. `emailOptionVisibility` and `progressVisibility` describe what the screen shows, not what the user entered, so `clearForm` does not touch them. The screen also has to reset its own type picker, because `selectedType` is still not observable. If that picker assigns 0 as soon as it is created, `hasInput` turns true at once, which needs checking when the screen adopts it. In `onCleared` I detach the three new sources alongside the existing `removeSource` call.

Tests should observe `hasInput` and check that it starts false, including when the stored email preference is true. Each of the four inputs should turn it true when changed alone, and a title of "  " should do so while `canSubmit` stays false. After all four are changed, `clearForm` should leave empty texts, a `selectedType` of -1 and the stored email value. One case should call `clearForm` without any observer on `hasInput` and still read false from it.

@@ -29,14 +29,25 @@
     val description = MutableLiveData<String>()
 
     /**
-     * Selected feedback type
+     * Selected feedback type, NO_TYPE_SELECTED until one is picked. Set it on the main thread,
+     * because it updates hasInput.
      */
-    var selectedType = -1
+    var selectedType = NO_TYPE_SELECTED
+        set(value) {
+            field = value
+            updateHasInput()
+        }
 
     /**
      * Flag to check if both title and description are filled
      */
     val canSubmit = MediatorLiveData<Boolean>()
+
+    /**
+     * Flag to check if any input differs from its starting state, so there is something to clear.
+     * Like canSubmit, it follows the fields only while it is observed.
+     */
+    val hasInput = MediatorLiveData<Boolean>()
 
     /**
      * LiveData to store option for emailing product research
@@ -67,15 +78,21 @@
 
         canSubmit.addSource(description, LiveDataObserverWrapper({ updateSubmitState() }, 5))
 
+        // selectedType is not LiveData, so its setter updates hasInput instead.
+        hasInput.addSource(title) { updateHasInput() }
+
+        hasInput.addSource(description) { updateHasInput() }
+
+        hasInput.addSource(emailProductResearchOption) { updateHasInput() }
+
         progressVisibility.setValue(View.GONE)
 
         emailOptionVisibility.setValue(View.GONE)
 
         // Seeded from the stored preference, and false when it was never saved.
-        emailProductResearchOption.setValue(
-            (AppPreferences.getInstance().preferences as SharedPreferences)
-                .getBoolean("emailProductResearch", false)
-        )
+        emailProductResearchOption.setValue(storedEmailOption())
+
+        hasInput.setValue(false)
 
         // LinkedHashMap keeps these entries in insertion order, keys 0 to 3.
         feedbackTypes[0] = "problem"
@@ -84,14 +101,51 @@
         feedbackTypes[3] = "other"
     }
 
+    /**
+     * Puts title, description, feedback type and email option back to their starting state
+     */
+    fun clearForm() {
+        title.setValue("")
+        description.setValue("")
+        emailProductResearchOption.setValue(storedEmailOption())
+        // Last, so that its setter updates hasInput once every input has been reset.
+        selectedType = NO_TYPE_SELECTED
+    }
+
     private fun updateSubmitState() {
         // Blank means null, empty or whitespace only; for example, a title of "  " keeps submit
         // off.
         canSubmit.setValue(!title.value.isNullOrBlank() && !description.value.isNullOrBlank())
     }
 
+    private fun updateHasInput() {
+        // Whitespace counts here, unlike in canSubmit, because it can still be cleared.
+        val changed = !title.value.isNullOrEmpty() ||
+            !description.value.isNullOrEmpty() ||
+            selectedType != NO_TYPE_SELECTED ||
+            emailProductResearchOption.value != storedEmailOption()
+        // Observers are notified only when the answer changes, not on every character.
+        if (hasInput.value != changed) {
+            hasInput.setValue(changed)
+        }
+    }
+
+    private fun storedEmailOption(): Boolean =
+        (AppPreferences.getInstance().preferences as SharedPreferences)
+            .getBoolean("emailProductResearch", false)
+
     override fun onCleared() {
         canSubmit.removeSource(title)
+        hasInput.removeSource(title)
+        hasInput.removeSource(description)
+        hasInput.removeSource(emailProductResearchOption)
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * Value of selectedType while no feedback type is picked
+         */
+        private const val NO_TYPE_SELECTED = -1
+    }
 }
